The loading dialog on the join screen can outlive the request it belongs to. If the screen goes away while a join request is running, nothing takes the dialog down. If the server answers with something that is not a JSON object, or with an empty body, the dialog stays up and the app may crash. The dialog should disappear when the screen's view does, and every reply should end it. An unreadable reply should show the user a short message saying the server returned bad data. Messages for normal replies and failed connections must stay as they are.

The join request has one visible sign of progress, the loading dialog, and today only two lines take it down, one in each network callback. Both sit behind a check that returns early when getActivity() is null. The comment there admits the consequence: when the fragment is detached, the dialog is never dismissed. The dialog is built on the activity, so if that activity is being destroyed its window is left hanging, and if the activity lives on, the user may be left looking at a spinner for a screen that has gone.

The second way to get stuck is in the success callback. JSON.parseObject(result) runs before the switch to the UI thread, with nothing around it. If the body is an HTML error page, the parser throws and the runnable that would dismiss the dialog is never posted. What happens to the exception then depends on the network helper, which I would still have to check, but nothing in this callback clears the dialog.

An empty body fails differently. For a blank string the parser hands back null instead of throwing, so the runnable is posted and does dismiss the dialog, but json.getString("msg") then dereferences null on the UI thread, which is a crash. Since both failures come from trusting the reply, I want one place that turns a reply into the text to show and always returns.

For the detached case, the natural owner of the cleanup is the fragment lifecycle. Dismissing from the callback even without an activity would be too late, because the answer may arrive long after the window should have closed, and there would be no activity to reach the UI thread through. onDestroyView runs on the main thread while the activity is still there, so I dismiss there and clear the field. Clearing it matters too: the dialog is reused whenever the field is not null, so a fragment instance that gets a view again under another activity would otherwise show a dialog tied to the old one.

Clearing the field creates a trap for the callbacks. A fragment on the back stack loses its view but can still have an activity, so a late answer would pass the activity check and then call dismiss on a null field. A null check would avoid the crash, but if the user had come back and sent another request, the old answer would close the new dialog. I therefore have each request hold on to the dialog it showed and dismiss exactly that one. Dismissing an already dismissed Android dialog is harmless, so the late answer needs no further condition.

The two callbacks do the same thing apart from the text, so they can share one method that takes the dialog and the message. It also reads the activity once into a local. At present getActivity() is called for the check and again for runOnUiThread, and as the callbacks probably run on a network thread, the fragment could detach between the two calls. With a single read that gap closes.

Take some concrete replies with the fragment still attached. For {"msg":"ok"} the present lines dismiss the dialog and show ok, and the new ones do the same. For <html> the present lines throw out of onSuccess and leave the dialog up; the new ones dismiss it and show 服务器返回数据异常. For an empty string the present lines dismiss and then fail on null, while the new ones show that same message. I don't reuse 网络连接失败 for these, because the connection did work and the request may well have been recorded. A JSON object without a msg field still passes null to showMsg, as it does now; I leave that alone because the dialog already closes properly there.

I catch RuntimeException around the parse alone, not around the whole callback. A body such as a JSON array can surface as a cast failure and not as the parser's own exception type, and both mean the same thing to the user. Keeping the try that narrow means a mistake elsewhere in the callback is not swallowed. When the fragment has no activity, no message is shown, as today.

Tests should pin down the dialog's end in each case: destroying the view with a request pending, destroying it before any request was sent, an answer arriving after the view is gone but with the activity present, and the <html> and empty replies. One more should check that a late answer leaves a newer request's dialog showing. StartTest creates the fragment with new JoinFragment(), and that keeps working because I add no constructor. The comments that describe the dialog's reuse and the detached case need to be brought in line as well.

@@ -2,10 +2,12 @@
  * Shows a join screen whose button sends a join request for the logged-in account, or opens a join
  * dialog when no one is logged in. The request posts the user id and a fixed detail text. Both the
  * success and failure callbacks switch to the UI thread to dismiss the shared loading dialog and
- * show a message. Both do nothing if the fragment no longer has an activity.
+ * show a message. Both do nothing if the fragment no longer has an activity. The dialog is taken
+ * down with the view, and a reply that cannot be read still ends it, with a message of its own.
  */
 package cn.talvetec.zhaobu;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +39,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running. Its dialog belongs to the current activity, so it must
+        // neither stay on screen nor be reused by a later view.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void join() {
         if (MyTool.isLogin()) {
-            // The dialog is created lazily on the first logged-in tap and reused afterwards, so
-            // repeated taps show the same instance.
+            // The dialog is created lazily on the first logged-in tap and reused until the view is
+            // destroyed, so repeated taps show the same instance.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
             }
-            loadingDialog.show();
+            // The callbacks keep this reference, since the field may be cleared before they run.
+            LoadingDialog dialog = loadingDialog;
+            dialog.show();
             Account_M account_m = MyTool.getAccount();
 
             NetUtils.builder().url("http://app.fabric-market.example/api/joinToUs")
@@ -53,25 +68,12 @@
                     .post(new NetUtils.CallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            // Returning early when detached avoids calling runOnUiThread on a null
-                            // activity; in that case the loading dialog is never dismissed here.
-                            if (getActivity() == null) return;
-                            // The reply is parsed before switching threads, and only its "msg"
-                            // field reaches the user.
-                            JSONObject json = JSON.parseObject(result);
-                            getActivity().runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                AndroidUtils.showMsg(json.getString("msg"));
-                            });
+                            finishJoin(dialog, readMsg(result));
                         }
 
                         @Override
                         public void onFail() {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                AndroidUtils.showMsg("网络连接失败");
-                            });
+                            finishJoin(dialog, "网络连接失败");
                         }
                     });
         } else {
@@ -79,4 +81,26 @@
         }
     }
 
+    // Only the "msg" field of the reply reaches the user. A reply that is not a JSON object, or is
+    // empty, gives a fixed text instead.
+    private String readMsg(String result) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        return json == null ? "服务器返回数据异常" : json.getString("msg");
+    }
+
+    private void finishJoin(LoadingDialog dialog, String msg) {
+        // Without an activity the view is gone too, and onDestroyView has dismissed the dialog.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            dialog.dismiss();
+            AndroidUtils.showMsg(msg);
+        });
+    }
+
 }
